The RF switch screen gives no sign of whether a way is on or off. Each row shows only the way's name and two buttons. The state stored on each tap is saved on back but never shown, so on opening the screen, or after a tap, the user cannot tell what was last sent. The two-way switch has the same problem for both rows. Each way's row should show that way's current stored state when the screen opens and update it as soon as a button is tapped. Both the one-way and the two-way screen should get this.

Today onCreate builds one row per way, up to getWayCount. Each row has a TextView holding WAY_NAMES[way] and an on and an off button. A tap writes `on` into rcDevice.nonIrDevice.irPanelSwitch1 for way 0, or into irPanelSwitch2 for any other way. It then sets isStateChange and sends the load code three times through cracySend. The stored state only flows out, to be saved on back. Nothing on screen ever reads irPanelSwitch1 or irPanelSwitch2. The name label is set once from WAY_NAMES and never changes. So the screen has the state but never displays it.

I want each way's name label to carry its state too: the way name followed by the on or off text. It should be set once the row is built and again after every tap. That needs the labels to outlive onCreate, so I keep them in a TextView array sized by the way count. The switch is RF and sends blindly, so the label shows the state last stored, not a confirmed state. That is the same value the save on back already uses, so the display and the saved data cannot disagree.

The two places that decide which field belongs to a way should not drift apart. So I move the existing store into a small setter and add a matching getter with the same rule: way 0 is irPanelSwitch1 and anything else is irPanelSwitch2. The existing comment about other indexes moves with the store, and the getter says the same for reads. A third helper formats the label from WAY_NAMES and R.string.lbl_on or lbl_off. Both onCreate and the click listener call it. The header comment currently ends by saying the tap stores the state to be saved on back. I extend it to say the label shows that state.

One alternative the code suggests is disabling the button that matches the current state. I reject it. The device gives no feedback, so the stored state can be wrong, and the user must always be able to send either code again. Another alternative is putting the state into the button texts. That would change the plain on and off labels the buttons already carry, and it reads worse than a state next to the way name.

onCreate calls getWayCount, and the comment there warns that an override must not rely on later state. I read it once into a local and use that for both the array size and the loop bound. A subclass then cannot get a label array and a loop of different lengths, and the warning stays true. The state is read after initDevice, which presumably fills rcDevice, so reading nonIrDevice during row building is safe in the same way the click handler's writes are.

For example, take the one-way screen opened with irPanelSwitch1 true. Today the row reads just the way 1 name. After the change it reads the way 1 name followed by the on text. Tapping off sends 194 three times as before, stores false, and the label switches to the off text at once. On the two-way screen with irPanelSwitch2 false, tapping way 2 on stores true, sends 227, and only the second row's label turns to on. The first row keeps what it showed.

Nothing a caller relies on changes. The class name, getWayCount, the load codes, the send count of three, isStateChange and the fields written all stay as they are. The two-way subclass only overrides getWayCount and gets the behaviour for free. The intents that open the one-way class from the room and device lists behave the same apart from the label text. The saved data is untouched, since the same booleans are written at the same moment.

A test should open the screen with preset irPanelSwitch1 and irPanelSwitch2 values and check that each label shows the matching on or off text. It should tap each button and check that only that way's label and field change. It should also check that the sent codes are still 226 and 194 for way 1 and 227 and 195 for way 2.

@@ -3,6 +3,7 @@
  * each tap. getWayCount decides how many rows are built, so a subclass adds ways by overriding it.
  * LOAD_CODES and WAY_NAMES are indexed by way and hold two entries, which caps the count at 2.
  * Each tap also stores the way's state in irPanelSwitch1 or irPanelSwitch2, to be saved on back.
+ * Each way's name label shows that stored state, read when the screen opens and redrawn on a tap.
  */
 package com.ex.ltech.hongwai.nonIrDeviceModule;
 
@@ -26,15 +27,21 @@
     private static final int[][] LOAD_CODES = {{226, 194}, {227, 195}};
     private static final int[] WAY_NAMES = {R.string.way_1, R.string.way_2};
 
+    /** Each way's name label, which also shows the state last stored for that way. */
+    private TextView[] wayLabels;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initDevice();
         LinearLayout content = newColumn();
         // getWayCount is called during onCreate, so an override must not rely on state set later.
-        for (int way = 0; way < getWayCount(); way++) {
+        int wayCount = getWayCount();
+        wayLabels = new TextView[wayCount];
+        for (int way = 0; way < wayCount; way++) {
             TextView name = new TextView(this);
-            name.setText(WAY_NAMES[way]);
+            wayLabels[way] = name;
+            showWayState(way);
             content.addView(name);
             LinearLayout keys = new LinearLayout(this);
             keys.addView(wayButton(way, true), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
@@ -55,13 +62,9 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (way == 0) {
-                    // Any way index other than 0 is stored as the second way.
-                    rcDevice.nonIrDevice.irPanelSwitch1 = on;
-                } else {
-                    rcDevice.nonIrDevice.irPanelSwitch2 = on;
-                }
+                setWayOn(way, on);
                 isStateChange = true;
+                showWayState(way);
                 // Column 0 is the on code and column 1 the off code: way 1 on sends 226, and way 2
                 // off sends 195.
                 cracySend(cmd.onOffK1RFAndK2RF(rcDevice.nonIrDevice.nonIrDeviceId, LOAD_CODES[way][on ? 0 : 1]), 3);
@@ -69,4 +72,24 @@
         });
         return button;
     }
+
+    private boolean isWayOn(int way) {
+        // Any way index other than 0 reads the second way, as setWayOn stores it.
+        return way == 0 ? rcDevice.nonIrDevice.irPanelSwitch1 : rcDevice.nonIrDevice.irPanelSwitch2;
+    }
+
+    private void setWayOn(int way, boolean on) {
+        if (way == 0) {
+            // Any way index other than 0 is stored as the second way.
+            rcDevice.nonIrDevice.irPanelSwitch1 = on;
+        } else {
+            rcDevice.nonIrDevice.irPanelSwitch2 = on;
+        }
+    }
+
+    /** Shows the way's name followed by its stored state, the one last sent to the switch. */
+    private void showWayState(int way) {
+        wayLabels[way].setText(getString(WAY_NAMES[way]) + "  "
+                + getString(isWayOn(way) ? R.string.lbl_on : R.string.lbl_off));
+    }
 }
